The retail payment screen can confirm a sale with totals that no longer match what the user sees. If a field, the coupon or the payment method changes while a calculation is still running, the late response re-enables the sale button with totals and a request built from the old values. The totals shown also stay on screen after an edit. A new phone or wallet number does not invalidate anything either.

Totals should be shown, and the sale allowed, only while they match the current inputs. Any input change should clear them. Responses, including errors, for inputs that have since changed should be ignored.

The pay button is a two-step switch on `canSave`. While it is false, `submitSale` calls `requestSaleTrans`. That method sets `canSave` false, builds `saleTransRequest` straight from the observable fields and `isdnPay`, and subscribes. On a good response, `handleResponse` sets `canSave` true and calls `showSaleTotals`. The next press sends `this.saleTransRequest` and `this.saleTrans` to `view.openSaveTransConfirm`. The field setters protect this by calling `canSave.set(false)` on every edit, and `setPaymentMethod` does the same when the code really changes.

That protection only covers edits made after the response has arrived. Take a request sent with coupon "A". While it is in flight, the user types "AB". The coupon setter sets `canSave` false, which changes nothing because it is already false. Then the response arrives, and `handleResponse` sets `canSave` true unconditionally and shows the totals for "A". The button reads "sale", the coupon field shows "AB", and confirming sends the stored request with coupon "A". The same happens with the name, tax id, company, address and payment method. The response callback has no way to tell that its inputs are stale.

The second gap is the totals themselves. `canSave.set(false)` only changes the button label. `amountNotTaxText`, `taxAmountText` and `taxText` keep whatever `showSaleTotals` last wrote, and `saleTrans` keeps the old object. After a name edit the screen still shows an amount and tax, though the button already says "calculate amount". The constructor comment promises an empty `SaleTrans` only until the first calculation. Nothing ever empties it again.

The third gap is `setIsdn`. Its comment says openly that changing the ISDN does not clear `canSave`. But `isdnPay` goes into the request as `setIsdnPay`, so it is an input to the calculation like any other. Suppose totals were accepted with method "3" and a number, and the wallet or phone dialog then delivers a different number through `setIsdn`. Today the button stays on "sale", and the confirm step gets a request carrying the old number.

I will fix all three around one idea: the totals and the confirm request exist only as a pair with the inputs that produced them. I will add a private method, `invalidateTotals`, which sets `canSave` false, sets `saleTransRequest` to null, replaces `saleTrans` with a fresh `SaleTrans`, and sets the three totals texts to null. Every field setter, the coupon setter, `setPaymentMethod` and the start of `requestSaleTrans` call it instead of `canSave.set(false)`. `setIsdn` calls it only when the number actually differs, compared with `TextUtils.equals`, so resubmitting the same number keeps valid totals.

For stale responses I considered two options. One is a counter bumped on every invalidation and captured by the request. The other is a value snapshot compared on arrival. A counter rejects a response even when the user typed a character and deleted it, and it also counts the setter calls that data binding may make with an unchanged value. A snapshot matches what actually matters: the values sent. So I will add a small private static class, `CalculationInputs`, holding payment method, coupon, ISDN, name, tin, company and address, with a `sameAs` method built on `TextUtils.equals`. A `captureInputs` method fills it from the current fields. `requestSaleTrans` takes one snapshot and builds the whole request from it, so the values sent are exactly the values later compared.

I also considered cancelling the in-flight subscription on each edit. I rejected it because `onRequestFinish` is what calls `view.hideLoading()`. Unsubscribing would probably skip that callback and leave the loading indicator on screen. Letting the request finish and dropping its result keeps the loading lifecycle exactly as it is today.

The request object also moves to a local `final` variable, and the `saleTransRequest` field is set only when a response is accepted. Today the field is overwritten as soon as a request starts, so the pair given to `openSaveTransConfirm` could in principle mix a newer request with an older result. With the new rule the field and `saleTrans` are always written together by `handleResponse`, so confirm always gets the request behind the totals on screen.

In `handleResponse`, a null response or a missing `SaleTrans` still goes to `onError(new Throwable())`. A response whose snapshot no longer matches `captureInputs()` is silently dropped, and the button stays in calculate mode. In `onError(BaseException)` the same comparison decides whether to show the dialog. A failure for values the user has already changed would only confuse, and the next press recalculates anyway. Errors for inputs that still match show the dialog exactly as before.

An ordering problem comes with this. `initFields` runs the overridden setters for name, tin, company and address before it creates the three totals fields, and `invalidateTotals` writes to those fields. So I will move their construction up, right after `canSave`, and remove it from the later spot. `buttonText` already sits before `canSave`, so `updatePayButtonText` still works. The restored-coupon `couponCodeField.set(couponCode)` at the end of `initFields` also invalidates, which is harmless because no calculation exists yet. The setters still write back into the static `customer` and `couponCode` exactly as before, so the restore behaviour through `resetStaticState` is unchanged.

Two examples with values. First, coupon "A" is sent and the user types "AB" before the reply. Today: button "sale", totals for "A" shown, confirm gets coupon "A". New: the snapshot coupon "A" is not equal to the current "AB", the response is dropped, the button stays "calculate amount" and the totals stay empty. Second, accepted totals with `isdnPay` "0123", then `setIsdn("0456")`. Today: `canSave` stays true and confirm sends "0123". New: `invalidateTotals` runs, the totals empty and the next press recalculates with "0456". `setIsdn("0123")` with the same number changes nothing.

Nothing outside the class needs to change. Data binding still reads the same public fields. The fragment still builds the presenter with an Activity and calls `setPaymentMethod("1")` and `setIsdn`. `resetStaticState` is untouched. The new class and methods are private. The header comment, the constructor comment, the `canSave` comment, the `setPaymentMethod` and `setIsdn` docs and the comment in `requestSaleTrans` all need rewording so they stay true.

Tests should pin down four things. A response arriving after any one input has changed leaves `canSave` false and the totals null, and an edit that is reverted before the response still accepts it. An edit after acceptance clears the three texts and sets the button label back to "calculate amount". `setIsdn` with a new number clears `canSave` but with the same number does not. `openSaveTransConfirm` receives a request whose coupon, ISDN and customer fields equal the values on screen when the totals were shown.

@@ -5,8 +5,10 @@
  * initFields until resetStaticState clears it. The pay button works in two steps. While canSave is
  * false, onPayClick validates input and requests WS_getSaleTransInfo; a successful response sets
  * canSave true and shows the totals. A second click then opens the confirmation with that same
- * request and result. Any field edit or change of payment method sets canSave back to false, so
- * old totals cannot be confirmed.
+ * request and result. Any field edit, change of payment method or new ISDN sets canSave back to
+ * false and clears the shown totals, so old totals cannot be confirmed. A response is only
+ * accepted while the inputs it was calculated from still match the screen; otherwise it is
+ * dropped and the button stays in calculate mode.
  */
 package com.jalrolix.mbccs.screen.sell.retail.payment;
 
@@ -82,6 +84,10 @@
     private TelecomService telecomService;
     private SaleProgram saleProgram;
 
+    /**
+     * Only written when a response is accepted, together with saleTrans, so the confirm step always
+     * gets the request that produced the totals on screen. Null while no totals are shown.
+     */
     private DataRequest<GetInfoSaleTranRequest> saleTransRequest;
     private SaleTrans saleTrans;
 
@@ -95,8 +101,8 @@
         this.saleTransRepository = BanHangKhoTaiChinhRepository.getInstance();
         this.userRepository = UserRepository.getInstance();
         this.subscriptions = new CompositeSubscription();
-        // Stays an empty SaleTrans until the first successful calculation replaces it in
-        // showSaleTotals.
+        // Stays an empty SaleTrans until a successful calculation replaces it in showSaleTotals,
+        // and goes back to an empty one whenever invalidateTotals clears the totals.
         this.saleTrans = new SaleTrans();
 
         // initFields runs last because it can call view.selectPaymentMethod and needs context for
@@ -127,6 +133,35 @@
         this.taxText.set(context.getString(R.string.common_format_money, SerialUtils.formatMoney(this.saleTrans.getTax()), "USD"));
     }
 
+    /**
+     * Drops everything that belongs to the last calculation: the button goes back to calculate
+     * mode, the three totals are emptied and the kept SaleTrans and request are forgotten, so
+     * nothing stale can reach the confirm step.
+     */
+    private void invalidateTotals() {
+        canSave.set(false);
+        this.saleTransRequest = null;
+        this.saleTrans = new SaleTrans();
+        this.amountNotTaxText.set(null);
+        this.taxAmountText.set(null);
+        this.taxText.set(null);
+    }
+
+    /**
+     * Takes a snapshot of every value that goes into WS_getSaleTransInfo, as it stands on screen
+     * right now.
+     */
+    private CalculationInputs captureInputs() {
+        return new CalculationInputs(
+                paymentMethod,
+                couponCodeField.get(),
+                isdnPay,
+                customerNameField.get(),
+                tinField.get(),
+                companyField.get(),
+                addressField.get());
+    }
+
     private void initFields() {
         // Reuses the static customer from an earlier presenter, so its name, tax id, company and
         // address reappear in the fields.
@@ -138,8 +173,8 @@
         // calls updatePayButtonText.
         buttonText = new ObservableField<>();
         // Every write refreshes the button label: "calculate amount" while false, "sale" while
-        // true. canSave must be built before the field setters below, because each of them calls
-        // canSave.set.
+        // true. canSave must be built before the field setters below, because each of them clears
+        // the totals through invalidateTotals, which calls canSave.set.
         canSave = new ObservableField<Boolean>() {
             @Override
             public void set(Boolean value) {
@@ -149,13 +184,19 @@
         };
         canSave.set(false);
 
-        // Editing the name, address, tax id, company or coupon invalidates the computed totals
-        // and forces a new calculation.
+        // The totals fields must exist before the field setters below as well, because
+        // invalidateTotals empties them.
+        taxAmountText = new ObservableField<>();
+        amountNotTaxText = new ObservableField<>();
+        taxText = new ObservableField<>();
+
+        // Editing the name, address, tax id, company or coupon clears the computed totals and
+        // forces a new calculation.
         customerNameField = new ObservableField<String>() {
             @Override
             public void set(String value) {
                 super.set(value);
-                canSave.set(false);
+                invalidateTotals();
                 customer.setCustomerName(value);
             }
         };
@@ -167,7 +208,7 @@
             @Override
             public void set(String value) {
                 super.set(value);
-                canSave.set(false);
+                invalidateTotals();
                 customer.setTin(value);
             }
         };
@@ -177,7 +218,7 @@
             @Override
             public void set(String value) {
                 super.set(value);
-                canSave.set(false);
+                invalidateTotals();
                 customer.setCompany(value);
             }
         };
@@ -187,7 +228,7 @@
             @Override
             public void set(String value) {
                 super.set(value);
-                canSave.set(false);
+                invalidateTotals();
                 customer.setAddress(value);
             }
         };
@@ -204,14 +245,10 @@
             @Override
             public void set(String value) {
                 super.set(value);
-                canSave.set(false);
+                invalidateTotals();
                 couponCode = value;
             }
         };
-
-        taxAmountText = new ObservableField<>();
-        amountNotTaxText = new ObservableField<>();
-        taxText = new ObservableField<>();
 
         customerSectionExpanded = new ObservableField<>();
         customerSectionExpanded.set(true);
@@ -259,14 +296,19 @@
     private void requestSaleTrans() {
         view.showLoading();
 
-        // Cleared before sending, so a failed request leaves the button in calculate mode.
-        canSave.set(false);
-        saleTransRequest = new DataRequest<>();
-        saleTransRequest.setWsCode("WS_getSaleTransInfo");
+        // Cleared before sending, so a failed or dropped request leaves the button in calculate
+        // mode with no totals on screen.
+        invalidateTotals();
+
+        // Every value sent comes from this one snapshot, which is compared with the screen again
+        // when the response arrives.
+        final CalculationInputs inputs = captureInputs();
+        final DataRequest<GetInfoSaleTranRequest> request = new DataRequest<>();
+        request.setWsCode("WS_getSaleTransInfo");
         GetInfoSaleTranRequest saleTranRequest = new GetInfoSaleTranRequest();
-        saleTranRequest.setPaymentMethod(paymentMethod);
-        saleTranRequest.setCouponCode(couponCodeField.get());
-        saleTranRequest.setIsdnPay(isdnPay);
+        saleTranRequest.setPaymentMethod(inputs.paymentMethod);
+        saleTranRequest.setCouponCode(inputs.couponCode);
+        saleTranRequest.setIsdnPay(inputs.isdnPay);
         saleTranRequest.setLstSerialSale(this.serials);
         // An id of -1 means no service or program is chosen, and the field is left out of the
         // request. For example, a program with id -1 sends no sale program code.
@@ -282,23 +324,29 @@
         saleTranRequest.setStaffId(userRepository.getUserInfo().getStaffInfo().getStaffId());
 
         // This local Customer hides the static field. The request gets a new object built from the
-        // current field values, and tinField goes in as the tax code.
+        // snapshot of the field values, and the tax id goes in as the tax code.
         Customer customer = new Customer();
-        customer.setCompany(companyField.get());
-        customer.setTaxCode(tinField.get());
-        customer.setCustomerName(customerNameField.get());
-        customer.setAddress(addressField.get());
+        customer.setCompany(inputs.company);
+        customer.setTaxCode(inputs.tin);
+        customer.setCustomerName(inputs.customerName);
+        customer.setAddress(inputs.address);
         saleTranRequest.setCustomer(customer);
 
-        saleTransRequest.setWsRequest(saleTranRequest);
-
-        Subscription subscription = this.saleTransRepository.getSaleTransInfo(saleTransRequest).subscribe(new ActivityResultSubscriber() {
+        request.setWsRequest(saleTranRequest);
+
+        Subscription subscription = this.saleTransRepository.getSaleTransInfo(request).subscribe(new ActivityResultSubscriber() {
             public void handleResponse(GetInfoSaleTranResponse response) {
                 // A null response, or one without a SaleTrans, goes to the subscriber's error path
                 // instead of enabling save.
                 if (response == null || response.getSaleTrans() == null) {
                     onError(new Throwable());
+                } else if (!inputs.sameAs(captureInputs())) {
+                    // The inputs changed while the request was in flight. These totals belong to
+                    // values no longer on screen, so they are dropped and the button stays in
+                    // calculate mode.
+                    return;
                 } else {
+                    saleTransRequest = request;
                     canSave.set(true);
                     showSaleTotals(response.getSaleTrans());
                 }
@@ -306,6 +354,11 @@
 
             @Override
             public void onError(BaseException e) {
+                // A failure for inputs the user has already changed is of no interest; the next
+                // press calculates again with the current values.
+                if (!inputs.sameAs(captureInputs())) {
+                    return;
+                }
                 DialogUtils.showDialog(context, null, e.getMessage(), null);
             }
 
@@ -364,14 +417,14 @@
     }
 
     /**
-     * Only a real change of code applies: it resets canSave and saves the method statically. For
-     * example, moving from "1" to "3" clears the totals, but "3" again does nothing.
+     * Only a real change of code applies: it clears the totals and saves the method statically.
+     * For example, moving from "1" to "3" clears the totals, but "3" again does nothing.
      */
     public void setPaymentMethod(String paymentMethod) {
         if (this.lastPaymentMethod == null || !this.lastPaymentMethod.equals(paymentMethod)) {
             this.paymentMethod = paymentMethod;
             this.lastPaymentMethod = paymentMethod;
-            this.canSave.set(false);
+            invalidateTotals();
 
             paymentMethodSaved = lastPaymentMethod;
         }
@@ -392,11 +445,16 @@
     }
 
     /**
-     * Unlike the field setters, changing the ISDN does not clear canSave.
+     * The ISDN goes into the calculation request, so a different value clears the totals like any
+     * field edit. Submitting the same number again keeps them.
      */
     public void setIsdn(String isdn) {
+        boolean changed = !TextUtils.equals(this.isdnPay, isdn);
         this.isdnPay = isdn;
         isdnSaved = isdn;
+        if (changed) {
+            invalidateTotals();
+        }
     }
 
     public void toggleCustomerSection() {
@@ -418,4 +476,43 @@
     public void unSubscribe() {
         subscriptions.clear();
     }
+
+    /**
+     * The values that one WS_getSaleTransInfo request was built from. The request is filled from a
+     * single snapshot, so the values sent and the values compared later are the same.
+     */
+    private static final class CalculationInputs {
+        final String paymentMethod;
+        final String couponCode;
+        final String isdnPay;
+        final String customerName;
+        final String tin;
+        final String company;
+        final String address;
+
+        CalculationInputs(String paymentMethod, String couponCode, String isdnPay, String customerName, String tin, String company, String address) {
+            this.paymentMethod = paymentMethod;
+            this.couponCode = couponCode;
+            this.isdnPay = isdnPay;
+            this.customerName = customerName;
+            this.tin = tin;
+            this.company = company;
+            this.address = address;
+        }
+
+        /**
+         * Compares by value, so an edit that is undone before the response arrives still lets the
+         * response through.
+         */
+        boolean sameAs(CalculationInputs other) {
+            return other != null
+                    && TextUtils.equals(paymentMethod, other.paymentMethod)
+                    && TextUtils.equals(couponCode, other.couponCode)
+                    && TextUtils.equals(isdnPay, other.isdnPay)
+                    && TextUtils.equals(customerName, other.customerName)
+                    && TextUtils.equals(tin, other.tin)
+                    && TextUtils.equals(company, other.company)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
 }
